A request sent with PUT or PATCH goes out without its body, and nothing in the result tells the caller the payload was dropped. The body should reach the server for these methods as it does for POST, and requests with any other method should behave as before.

The call only touches the output stream when request.method equals "POST". Every other method skips that block, so request.body is ignored. That is right for GET, but PUT and PATCH exist to carry a payload. Because the omission raises no error, a caller sees a normal Response, perhaps with a 400 from the server, and has no hint that the client never sent the data.

I want a small fixed set of body-carrying methods, tested where the comparison with "POST" stands now. The tempting alternative is to write whenever request.body is non-empty, but that is unsafe: on the standard HttpURLConnection, asking for outputStream on a GET turns it into a POST. It would also change POST requests with an empty body, which open the stream today. I leave DELETE out because a body there has no agreed meaning, and some servers reject it.

Take a PUT whose body is the seven bytes of {"a":1}. Under the present condition "PUT" == "POST" is false, doOutput is never set here and the server gets no payload. With the set, the condition is true, doOutput becomes true and the seven bytes are written. A GET with the same body gives false both ways, and a POST gives true both ways. A PUT with an empty body now opens the stream too, so it should go out with an explicit zero length, which suits a method that expects content.

Two effects are worth knowing. The platform probably adds its default form Content-Type once output is used, so callers of PUT and PATCH should set their own header, as for POST. Some Java runtimes also refuse PATCH when requestMethod is assigned; that refusal comes before any body is written, and this change does not alter it. The opening comment names only POST, so it has to follow. A test should pin that PUT and PATCH write exactly request.body, that POST still does, and that GET never requests outputStream.

@@ -1,8 +1,8 @@
 /*
  * Runs one Request over an HTTPS connection that is wrapped for Firebase performance monitoring.
- * It applies headers and client settings, writes the body for POST, and then reads the status, the
- * headers, the body and the error body, each body capped at client.maxResponseSize. Failures are
- * returned inside the Response instead of being thrown.
+ * It applies headers and client settings, writes the body for POST, PUT and PATCH, and then reads
+ * the status, the headers, the body and the error body, each body capped at client.maxResponseSize.
+ * Failures are returned inside the Response instead of being thrown.
  */
 package com.yandex.metrica.network.impl
 
@@ -51,8 +51,9 @@
             // because the connection refuses changes once it is connected.
             configureConnection(httpsConnection)
 
-            if (request.method == "POST") {
-                // doOutput must be true before outputStream is requested.
+            if (request.method in METHODS_WITH_BODY) {
+                // doOutput must be true before outputStream is requested. An empty body goes the
+                // same way, which gives the request an explicit zero length.
                 httpsConnection.doOutput = true
                 httpsConnection.outputStream?.use {
                     it.write(request.body)
@@ -105,4 +106,10 @@
         httpsConnection.requestMethod = request.method
         client.sslSocketFactory?.let(httpsConnection::setSSLSocketFactory)
     }
+
+    private companion object {
+        // Methods whose request body is sent. GET must stay out, because requesting outputStream
+        // makes HttpURLConnection turn a GET into a POST.
+        val METHODS_WITH_BODY = setOf("POST", "PUT", "PATCH")
+    }
 }
